The online and offline tap-routing builders in WorkMsgNotifyAdapter each carry their own copy of the same rules: how the url JSON is read, how the web and ionic screens are opened, and a restart-the-main-task fallback spelled out in nearly every branch. A routing change has to be made twice, and a forgotten branch would leave an empty slot in the returned array. Rework both builders so the common rules exist once and the fallback no longer depends on each branch remembering it. Every message must keep opening the same screen with the same extras as today, including the existing differences between the two builders.

Both makeIntentStack methods answer one question: which single activity a tapped work message opens. They do it with two parallel copies of the logic. Each gates on a non-empty url and a nonzero redirection, parses that url as JSON to get its "android" member, switches on the app type, and builds a native, web or ionic intent. The copies differ only in the bean they read from and in a few extras, but nothing in the code separates what is deliberately different from what is simply repeated.

The fallback is the most obvious repetition. The call to Intent.makeRestartActivityTask with MainActivity stands seven times in the online builder and eight times in the offline one. Every else branch, both default cases and the early returns have to assign it by hand, because intent[0] starts out null. The code is correct today only because no branch forgets.

That matters because of where the array goes. MainActivity passes the offline result straight to startActivities, and the online result ends up in a PendingIntent. A null element in either is probably a crash or a dead notification rather than a harmless no-op. So a new app type added without its own fallback line would be a real fault, and the compiler would not flag it.

The simplest cure is to invert the default. I set intent[0] to the main-task intent as soon as the array exists and let a route replace it only once it has found something to open. Every else that exists only to assign the fallback can then go, and the default case becomes a plain break. An unknown app type, an unmapped class name and a closed gate all end up with the same target without saying so.

One assignment has to survive in the offline builder: the one in the catch block. By the time an exception arrives there, intent[0] may already hold a native intent with only some of its extras, for instance if formatting the time string fails. Relying on the initial default would then hand back that half-filled intent, whereas today the catch replaces it with the main task. I keep the reset and say why in a comment, since it could otherwise look redundant.

Next come the pieces that really are common. Reading the "android" member takes a string and gives a string, so one helper serves both builders. It keeps today's outcome for bad JSON: the exception message is logged, the result is an empty string, and the switch still runs. I am tempted to send a web message with an unreadable url to the main task instead, but that would change what the user sees, so it does not belong in this work.

The ionic case shares the most. The module lookup, the check for an ionic key, the preference for the jump-info url over the module's own, and the icon, name, ionicKey and ionicUrl extras all depend on the Module alone. The helper takes the lookup key and returns an intent with those extras. The callers still add appId, id, companyId and receiverId, because those come from their own bean.

That helper returns null when there is no usable module, rather than the main-task intent. If it returned the fallback itself, the callers would go on to attach appId, id, companyId and receiverId to the main-task intent, which carries no extras today. MainActivity might react to them, so I do not want to introduce them by accident. With null, the caller skips the block and the default stays untouched.

For the web case the shared part is small: the WebActivity intent, the url and the back flag of 0. The name extra must stay with the callers, because the online builder sends the app name there and the offline one sends the message type. The native routes also differ, since the offline url route passes no status extra. I leave both differences as they are.

I consider going further and mapping both beans onto one common structure, so that a single router serves both. I decide against it. It would need a carrier with well over a dozen fields, and every known difference would turn into a flag or an optional value. I would also have to settle the exact type behind each getter, since putExtra picks its overload by static type, and that still has to be checked in the beans. Sharing only what depends on plain strings or on Module avoids the question.

The offline builder also nests one level deeper than the online one, because its url route sits in the else of the urlParams check. I let the urlParams branch return once it is done, as the online method already does, and move the url route out by one level. The two methods then read in the same order, which makes the remaining differences easy to compare. The ParamsBean parse keeps its place before the switch: its result is not used there, but if it were to throw, the message would go to the catch, and that should not change.

Take an online message with app type 1, appId "12", companyId "34", a nonzero redirection and a url of {"android":"x"}. Under the present lines the lookup key is "1234"; if no module is stored under it, the else branch assigns the main-task intent. Under the new lines the same key goes to the helper, which returns null, and intent[0] keeps the main-task intent it was given at the start. If a module with an ionic key is stored, both versions open the ionic activity with the same nine extras; only the order in which they are put changes, and an Intent does not depend on that.

As a second example, take app type 2 with the url text "oops" and a nonzero redirection. Today the JSONException leaves url as "" and WebActivity receives that empty url with back set to 0. The new code gives the same: the helper logs and returns "", and the web intent carries it. An app type of 7 restarts the main task in both versions, today through the default case and afterwards because nothing replaces the default target.

Tests should pin the array contract first: for both builders, every combination of app type, gate and missing target gives exactly one non-null intent. They should then compare the component and extras of each route, including the web name difference and the absence of extras on the main-task fallback. One offline case should fail after the native intent has been assigned and expect the main task, since that is the one place where the initial default is not enough. Callers need no change, as both signatures and the one-element array stay as they are.

@@ -4,8 +4,9 @@
  * on their own. The id comes from the company id and also serves as the PendingIntent request
  * code. Tap routing has two builders: one for online JcsMessage content and a static one for
  * offline UMessage.Extra payloads. Both pick a native activity, WebActivity or the ionic
- * MainActivity, and both fall back to restarting the app's MainActivity task. The offline builder
- * also writes company and employee ids into the GlobalInfoOA singleton.
+ * MainActivity, and both fall back to restarting the app's MainActivity task. The fallback, the
+ * reading of the url JSON and the web and ionic intents are shared by the two builders. The
+ * offline builder also writes company and employee ids into the GlobalInfoOA singleton.
  */
 package com.belvavik.olinking.utils.notification;
 
@@ -137,18 +138,41 @@
     }
 
     /**
+     * 默认跳转：重新启动主界面任务
+     */
+    private static Intent createMainTaskIntent(Context context) {
+        // Intent.makeRestartActivityTask launches MainActivity as the root of a cleared task.
+        return Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+    }
+
+    /**
+     * 从url字段的JSON中读取android跳转目标
+     */
+    private static String readAndroidUrl(String urlJson) {
+        // The url field holds a JSON object whose "android" member is the target. Bad JSON or a
+        // missing key gives an empty string, and the caller still routes by appType.
+        try {
+            return new JSONObject(urlJson).getString("android");
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 创建跳转intent
      */
     Intent[] makeIntentStack(JcsMessage msg, Context context) {
         // A one-element array because PendingIntent.getActivities takes an intent array, so only a
         // single activity is started.
         Intent[] intent = new Intent[1];
+        // The main task is the default target. A route below replaces it only once it has found
+        // something to open.
+        intent[0] = createMainTaskIntent(context);
         LogUtils.i("lixianxiaoxix","在线消息1");
         WorkNoticeData workNoticeData = GsonUtils.Json2Java(msg.getContent(), WorkNoticeData.class);
         if (workNoticeData == null) {
-            // Unparseable content restarts the main task through Intent.makeRestartActivityTask,
-            // which launches MainActivity as the root of a cleared task.
-            intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+            // Unparseable content keeps the default target.
             return intent;
         }
         // urlParams takes priority: when present, the url, redirection and appType fields are
@@ -182,28 +206,14 @@
                     // The Timestamp(long) constructor reads getStamp as epoch milliseconds before
                     // it is formatted as a chat time string.
                     intent[0].putExtra("timeStr", TimeUtils.getChatTimeString(new Timestamp(workNoticeData.getStamp())));
-                } else {
-                    intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                 }
-            } else {
-                intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
             }
             return intent;
         }
-        String url;
         // This route runs only when url is non-empty and redirection is nonzero; otherwise the
         // main task is restarted.
         if (!TextUtils.isEmpty(workNoticeData.getUrl()) && workNoticeData.getRedirection() != 0) {
-            try {
-                // url holds a JSON object whose "android" member is the target. Bad JSON or a
-                // missing key throws JSONException, which leaves url empty while the switch below
-                // still runs.
-                JSONObject jsonObject = new JSONObject(workNoticeData.getUrl());
-                url = jsonObject.getString("android");
-            } catch (JSONException e) {
-                url = "";
-                LogUtils.e(e.getMessage());
-            }
+            String url = readAndroidUrl(workNoticeData.getUrl());
             // appType picks the target: 0 for a native activity class named by url, 2 for
             // WebActivity loading url, 1 for a locally stored ionic module.
             switch (workNoticeData.getAppType()) {
@@ -223,50 +233,28 @@
                         intent[0].putExtra("status", workNoticeData.getApplStatus());
                         intent[0].putExtra("applName", workNoticeData.getApplName());
                         intent[0].putExtra("employeeName", workNoticeData.getEmployeeName());
-                    } else {
-                        intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                     }
                     break;
                 case 2: // web link
-                    intent[0] = new Intent(context, WebActivity.class);
-                    intent[0].putExtra("url", url);
+                    intent[0] = createWebIntent(context, url);
                     intent[0].putExtra("name", workNoticeData.getAppName());
-                    intent[0].putExtra("back", 0);
                     intent[0].putExtra("companyId", workNoticeData.getCompanyId());
                     intent[0].putExtra("receiverId", workNoticeData.getReceiverId());
                     break;
                 case 1: // ionic module
-                    // Module rows are looked up by appId concatenated with companyId, for example
-                    // appId "12" and company "34" give the key "1234", so the same app is stored
-                    // separately for each company.
-                    Module module = GreenDaoHelper.getDaoSession().getModuleDao().queryBuilder().where(ModuleDao.Properties.AppId.eq(workNoticeData.getAppId() + workNoticeData.getCompanyId())).unique();
-                    // Without a stored module or an ionic key in its jump info, the notification
-                    // only reopens the main task.
-                    if (module != null && !TextUtils.isEmpty(module.getAppJumpInfoBean().getIonicKey())) {
-                        intent[0] = new Intent(context, ionic.starter.MainActivity.class);
-                        // The jump-info url is preferred, and the module's own url is used only
-                        // when that one is empty.
-                        intent[0].putExtra("url", TextUtils.isEmpty(module.getAppJumpInfoBean().getUrl()) ? module.getUrl() : module.getAppJumpInfoBean().getUrl());
-                        intent[0].putExtra("icon", module.getIcon());
+                    Intent ionicIntent = createIonicIntent(context, workNoticeData.getAppId() + workNoticeData.getCompanyId());
+                    if (ionicIntent != null) {
+                        intent[0] = ionicIntent;
                         intent[0].putExtra("appId", workNoticeData.getAppId());
-                        intent[0].putExtra("name", module.getName());
-                        intent[0].putExtra("ionicKey", module.getAppJumpInfoBean().getIonicKey());
                         intent[0].putExtra("id", workNoticeData.getData());
                         intent[0].putExtra("companyId", workNoticeData.getCompanyId());
                         intent[0].putExtra("receiverId", workNoticeData.getReceiverId());
-                        intent[0].putExtra("ionicUrl", module.getAppJumpInfoBean().getIonicHttp());
-                    } else {
-                        intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                     }
                     break;
                 default:
-                    // Any appType other than 0, 1 or 2 restarts the main task.
-                    intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-            }
-
-
-        } else {
-            intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+                    // Any appType other than 0, 1 or 2 keeps the main task as the target.
+                    break;
+            }
         }
 
         return intent;
@@ -280,13 +268,15 @@
         // Builds the same kind of single-intent stack from an offline push extra, whose msgBody
         // JSON wraps the content JSON one level deeper.
         Intent[] intent = new Intent[1];
+
+        // As in the online builder, the main task is the target until a route replaces it.
+        intent[0] = createMainTaskIntent(context);
 
         // Any exception thrown while parsing or reading fields, such as a call on a parse result
         // that came back null, lands in the catch below and yields the main-task intent.
         try {
             ContentBean jsonObject;
             if (msg == null) {
-                intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                 return intent;
             }
             if (GlobalInfoOA.getInstance().isDebugMode()) {
@@ -307,7 +297,6 @@
                 // Unlike the online builder, a null android block returns the main-task intent
                 // straight away.
                 if (jsonObject.getUrlParams().getAndroid() == null) {
-                    intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                     return intent;
                 }
                 Class cls = IntentUtils.transformActivity(jsonObject.getUrlParams().getAndroid().getClassUrl());
@@ -333,86 +322,98 @@
                     // The time string here comes from the body's createDate, not from a stamp
                     // inside the content.
                     intent[0].putExtra("timeStr", TimeUtils.getChatTimeString(new Timestamp(msgBody.getCreateDate())));
-                } else {
-                    intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
                 }
-            } else {
-                String url;
-                // Same gate as the online route: a non-empty url JSON plus nonzero redirection, or
-                // the main task is restarted.
-                if (!TextUtils.isEmpty(jsonObject.getUrl()) && jsonObject.getRedirection() != 0) {
-                    try {
-                        JSONObject jsonObject2 = new JSONObject(jsonObject.getUrl());
-                        url = jsonObject2.getString("android");
-                    } catch (JSONException e) {
-                        url = "";
-                        LogUtils.e(e.getMessage());
-                    }
-                    ParamsBean paramsBean = GsonUtils.Json2Java(jsonObject.getParams(), ParamsBean.class);
-                    switch (jsonObject.getAppType()) {
-                        case 0: // native activity
-                            Class cls = IntentUtils.transformActivity(url);
-                            if (cls != null) {
-                                intent[0] = new Intent(context, cls);
-                                CirculationListBean bean = new CirculationListBean();
-                                bean.setId(jsonObject.getData());
-                                intent[0].putExtra("companyId", jsonObject.getCompanyId());
-                                intent[0].putExtra("employeeId", jsonObject.getEmployeeId());
-                                intent[0].putExtra("receiverId", jsonObject.getReceiverId());
-                                intent[0].putExtra("CirculationListBean", bean);
-                                intent[0].putExtra("id", jsonObject.getData());
-                                // This native route passes no "status" extra, unlike the online
-                                // builder's equivalent case.
-                                intent[0].putExtra("applName", jsonObject.getApplName());
-                                intent[0].putExtra("employeeName", jsonObject.getEmployeeName());
-                            } else {
-                                intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                            }
-                            break;
-                        case 2: // web link
-                            intent[0] = new Intent(context, WebActivity.class);
-                            intent[0].putExtra("url", url);
-                            // The web page's "name" extra is the message type here, where the
-                            // online builder uses the app name.
-                            intent[0].putExtra("name", jsonObject.getMessageType());
-                            intent[0].putExtra("back", 0);
+                return intent;
+            }
+            // Same gate as the online route: a non-empty url JSON plus nonzero redirection, or the
+            // main task is restarted.
+            if (!TextUtils.isEmpty(jsonObject.getUrl()) && jsonObject.getRedirection() != 0) {
+                String url = readAndroidUrl(jsonObject.getUrl());
+                ParamsBean paramsBean = GsonUtils.Json2Java(jsonObject.getParams(), ParamsBean.class);
+                switch (jsonObject.getAppType()) {
+                    case 0: // native activity
+                        Class cls = IntentUtils.transformActivity(url);
+                        if (cls != null) {
+                            intent[0] = new Intent(context, cls);
+                            CirculationListBean bean = new CirculationListBean();
+                            bean.setId(jsonObject.getData());
+                            intent[0].putExtra("companyId", jsonObject.getCompanyId());
+                            intent[0].putExtra("employeeId", jsonObject.getEmployeeId());
+                            intent[0].putExtra("receiverId", jsonObject.getReceiverId());
+                            intent[0].putExtra("CirculationListBean", bean);
+                            intent[0].putExtra("id", jsonObject.getData());
+                            // This native route passes no "status" extra, unlike the online
+                            // builder's equivalent case.
+                            intent[0].putExtra("applName", jsonObject.getApplName());
+                            intent[0].putExtra("employeeName", jsonObject.getEmployeeName());
+                        }
+                        break;
+                    case 2: // web link
+                        intent[0] = createWebIntent(context, url);
+                        // The web page's "name" extra is the message type here, where the online
+                        // builder uses the app name.
+                        intent[0].putExtra("name", jsonObject.getMessageType());
+                        intent[0].putExtra("companyId", jsonObject.getCompanyId());
+                        intent[0].putExtra("receiverId", jsonObject.getReceiverId());
+                        break;
+                    case 1: // ionic module
+                        Intent ionicIntent = createIonicIntent(context, jsonObject.getAppId() + jsonObject.getCompanyId());
+                        if (ionicIntent != null) {
+                            intent[0] = ionicIntent;
+                            intent[0].putExtra("appId", jsonObject.getAppId());
+                            intent[0].putExtra("id", jsonObject.getData());
                             intent[0].putExtra("companyId", jsonObject.getCompanyId());
                             intent[0].putExtra("receiverId", jsonObject.getReceiverId());
-                            break;
-                        case 1: // ionic module
-                            // Uses the same appId plus companyId key as the online ionic lookup.
-                            Module module = GreenDaoHelper.getDaoSession().getModuleDao().queryBuilder().where(ModuleDao.Properties.AppId.eq(jsonObject.getAppId() + jsonObject.getCompanyId())).unique();
-                            if (module != null && !TextUtils.isEmpty(module.getAppJumpInfoBean().getIonicKey())) {
-                                intent[0] = new Intent(context, ionic.starter.MainActivity.class);
-                                intent[0].putExtra("url", TextUtils.isEmpty(module.getAppJumpInfoBean().getUrl()) ? module.getUrl() : module.getAppJumpInfoBean().getUrl());
-                                intent[0].putExtra("icon", module.getIcon());
-                                intent[0].putExtra("appId", jsonObject.getAppId());
-                                intent[0].putExtra("name", module.getName());
-                                intent[0].putExtra("ionicKey", module.getAppJumpInfoBean().getIonicKey());
-                                intent[0].putExtra("id", jsonObject.getData());
-                                intent[0].putExtra("companyId", jsonObject.getCompanyId());
-                                intent[0].putExtra("receiverId", jsonObject.getReceiverId());
-                                intent[0].putExtra("ionicUrl", module.getAppJumpInfoBean().getIonicHttp());
-                            } else {
-                                intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                            }
-                            break;
-                        default:
-                            intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-                    }
-
-                } else {
-                    intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+                        }
+                        break;
+                    default:
+                        break;
                 }
-
             }
         } catch (Exception e) {
             // Logs only when the exception has a message and debug mode is on.
             if (e.getMessage() != null && GlobalInfoOA.getInstance().isDebugMode()) {
                 Log.i("离线消息跳转转换出错", e.getMessage());
             }
-            intent[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
+            // A route may have failed halfway through its extras, so the target is set back to the
+            // main task here.
+            intent[0] = createMainTaskIntent(context);
         }
         return intent;
     }
+
+    /**
+     * 创建网页跳转intent
+     */
+    private static Intent createWebIntent(Context context, String url) {
+        // The "name" extra is left to the callers, which fill it from different fields.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("back", 0);
+        return intent;
+    }
+
+    /**
+     * 创建ionic模块跳转intent，模块不可用时返回null
+     */
+    private static Intent createIonicIntent(Context context, String moduleKey) {
+        // Module rows are looked up by appId concatenated with companyId, for example appId "12"
+        // and company "34" give the key "1234", so the same app is stored separately for each
+        // company.
+        Module module = GreenDaoHelper.getDaoSession().getModuleDao().queryBuilder().where(ModuleDao.Properties.AppId.eq(moduleKey)).unique();
+        // Without a stored module or an ionic key in its jump info there is nothing to open. Null
+        // lets the caller keep its main-task target free of message extras.
+        if (module == null || TextUtils.isEmpty(module.getAppJumpInfoBean().getIonicKey())) {
+            return null;
+        }
+        Intent intent = new Intent(context, ionic.starter.MainActivity.class);
+        // The jump-info url is preferred, and the module's own url is used only when that one is
+        // empty.
+        intent.putExtra("url", TextUtils.isEmpty(module.getAppJumpInfoBean().getUrl()) ? module.getUrl() : module.getAppJumpInfoBean().getUrl());
+        intent.putExtra("icon", module.getIcon());
+        intent.putExtra("name", module.getName());
+        intent.putExtra("ionicKey", module.getAppJumpInfoBean().getIonicKey());
+        intent.putExtra("ionicUrl", module.getAppJumpInfoBean().getIonicHttp());
+        return intent;
+    }
 }
